The photo source popup always shows both the camera and the album button. Some screens where the popup is used may need to limit the user to one way of supplying the picture, for instance requiring a fresh camera shot of a hand-held document and not a picked image, or allowing only a pick. Today the only way to do that is to copy the whole popup. Callers should be able to choose which sources are offered, with a hidden source that can't be started. Existing callers that don't choose should keep seeing both buttons and behave exactly as now.

The popup inflates the pic_popup layout and wires three buttons. Photograph and album share the popup's own onClick, which starts CaptureActivity or AlbumActivity for a result with request code 288 and the photo_request_type_key extra. Cancel has its own listener that only dismisses. Nothing in the constructor says which of the two photo buttons should exist, so every instance shows both. The one constructor takes an Activity and a requestType, and two places build it that way: one passes a photo index and the other a front or back type.

The gap is a missing option, not a bug. If a screen wants a camera-only or album-only flow, it has no way to ask for one. Its only choices are to live with both buttons or to write a second popup class. That second class would copy the intent building and the dismissal logic, which is exactly the part worth keeping in one place.

I want to express "which sources" as a small bit mask with public constants: one bit for the camera, one for the album, and a constant for both. A mask fits better than two booleans. The call site reads clearly with the constant names, combinations are natural, and a third source could later be added without another constructor. An enum set would be heavier than this class needs and would look out of place next to the plain int requestType it already carries.

The existing two-argument constructor stays and delegates to a new three-argument one, passing the both-sources mask. This keeps both current call sites compiling and behaving the same. Their popup still shows both photo buttons and still launches the same activities with the same extra and the same code 288. I deliberately leave the request code alone. The result handler elsewhere probably keys on 288, and changing it, or making it depend on the source, would alter a contract this task doesn't ask to change.

In the new constructor, super(context) must come first, so validation follows it. A mask with neither the camera nor the album bit would produce a popup whose only working button is cancel. That is almost certainly a caller mistake, so I throw IllegalArgumentException rather than quietly falling back to both. Bits outside the two known ones are masked off before storing. That way a stray higher bit can't make the popup claim a source it doesn't have.

Take the default case first. new PhotoSourcePopup(activity, type) stores a mask of 3. The check (3 & 3) == 0 is false, so there is no exception, and both visibility checks leave the buttons as inflated. Tapping photograph sends the same intent to CaptureActivity as today.

Now a camera-only popup built with the camera constant. It stores 1. isSourceEnabled for the album gives (1 & 2) != 0, which is false, so albumButton is set to View.GONE. A mask of 4 gives (4 & 3) == 0 and throws. A mask of 7 is stored as 3 and behaves like the default.

I hide the unused button with View.GONE rather than INVISIBLE, so the remaining buttons close up and no blank slot sits where the album option used to be. The touch listener measures the top of pop_layout to decide whether a release lands above the buttons. Hiding a button inside that layout should shrink the layout, not move its top within contentView, so the dismiss-on-outside-release rule keeps working. I still need to confirm in the layout file that btn_photograph and btn_user_album sit inside pop_layout. If either sits above it, the threshold would move, though dismissal would still behave sensibly.

onClick also gets a guard. Each photo branch now starts its activity only when that source is enabled. A hidden button can't normally be tapped, but performClick or accessibility actions can still reach the listener, and the option should mean the source truly cannot be launched rather than merely not being drawn. When the guard skips the launch, control still reaches the trailing Monitor.dismissPopupWindow call, so the popup closes just as it would after any button. I keep the listener registration for both buttons unconditional to keep the wiring simple. The guard is what matters.

The small query method is public. A caller that builds its own hint text, such as "please take a photo", can then ask the popup what it offers instead of tracking the mask separately. It tests whether any bit of the argument is present, so passing the both-sources constant answers "does it offer anything", which is always true after validation.

Comments need care. The header describes the popup as offering camera, album or cancel and says any of the three buttons closes it. Once a button can be hidden, that has to say the visible buttons and explain the source mask. The onClick comment about running after either photo button stays accurate, because the dismiss call still sits outside both branches. The requestType comment is unaffected. I add short Chinese comments next to the new code to match the file's existing style.

Tests should pin down several cases. The two-argument constructor shows both buttons and launches each activity with code 288 and the forwarded extra. A camera-only popup has the album button GONE and doesn't start AlbumActivity even on a programmatic click, yet still dismisses. An album-only popup mirrors that for the camera. A mask without either source bit throws. isSourceEnabled reports each bit correctly after masking off unknown bits.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup offering camera capture, album pick or cancel for a photo. The Activity and
- * requestType given at construction are kept so that onClick can start CaptureActivity or
- * AlbumActivity for a result from that Activity, forwarding requestType as an extra. Any of the
- * three buttons, or a release above the inner pop_layout, closes the popup through
- * Monitor.dismissPopupWindow.
+ * Bottom popup offering camera capture, album pick or cancel for a photo. By default both photo
+ * sources are offered; a caller may pass a mask of SOURCE_CAMERA and SOURCE_ALBUM to offer only
+ * one of them, in which case the button of the missing source is hidden and its click ignored.
+ * The Activity and requestType given at construction are kept so that onClick can start
+ * CaptureActivity or AlbumActivity for a result from that Activity, forwarding requestType as an
+ * extra. Any of the visible buttons, or a release above the inner pop_layout, closes the popup
+ * through Monitor.dismissPopupWindow.
  */
 package com.netease.pluginopenaccount.view;
 
@@ -27,6 +29,21 @@
  */
 public class PhotoSourcePopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 来源：拍照
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * 来源：用户相册
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+
+    /**
+     * 拍照与相册均可选，默认值
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
     private View contentView;
     private Activity activity;
 
@@ -40,10 +57,26 @@
      */
     private int requestType;
 
+    /**
+     * 可选来源，SOURCE_CAMERA 与 SOURCE_ALBUM 的组合。
+     */
+    private int sources;
+
     public PhotoSourcePopup(Activity context, int requestType) {
+        this(context, requestType, SOURCE_ALL);
+    }
+
+    /**
+     * @param sources 可选来源，SOURCE_CAMERA、SOURCE_ALBUM 或两者的组合；至少包含其中一个
+     */
+    public PhotoSourcePopup(Activity context, int requestType, int sources) {
         super(context);
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("sources must include SOURCE_CAMERA or SOURCE_ALBUM");
+        }
         activity = context;
         this.requestType = requestType;
+        this.sources = sources & SOURCE_ALL;
 
         contentView = View.inflate(activity, R.layout.pic_popup, null);
         photographButton = (Button) contentView.findViewById(R.id.btn_photograph);
@@ -60,6 +93,14 @@
                 Monitor.dismissPopupWindow(PhotoSourcePopup.this);
             }
         });
+
+        // 隐藏未开放的来源按钮
+        if (!isSourceEnabled(SOURCE_CAMERA)) {
+            photographButton.setVisibility(View.GONE);
+        }
+        if (!isSourceEnabled(SOURCE_ALBUM)) {
+            albumButton.setVisibility(View.GONE);
+        }
 
         /* 设置弹出窗口特征 */
         // 设置视图
@@ -101,8 +142,8 @@
     @TransformedDCSDK
     @Override
     public void onClick(View v) {
-        //拍照
-        if (v.getId() == R.id.btn_photograph) {
+        //拍照，仅在开放拍照来源时启动
+        if (v.getId() == R.id.btn_photograph && isSourceEnabled(SOURCE_CAMERA)) {
             Intent intent = new Intent();
             intent.setClassName(activity, CaptureActivity.class.getName());
             intent.putExtra("photo_request_type_key", requestType);
@@ -110,7 +151,7 @@
             // apart by that code; the side is carried only in the extra.
             activity.startActivityForResult(intent, 288);
 
-        } else if (v.getId() == R.id.btn_user_album) { //从相册中选取图片
+        } else if (v.getId() == R.id.btn_user_album && isSourceEnabled(SOURCE_ALBUM)) { //从相册中选取图片
             Intent intent = new Intent();
             intent.setClassName(activity, AlbumActivity.class.getName());
             intent.putExtra("photo_request_type_key", requestType);
@@ -120,4 +161,13 @@
         Monitor.dismissPopupWindow(PhotoSourcePopup.this);
     }
 
+    /**
+     * 当前弹窗是否提供指定来源中的任意一个
+     *
+     * @param source SOURCE_CAMERA、SOURCE_ALBUM 或其组合
+     */
+    public boolean isSourceEnabled(int source) {
+        return (sources & source) != 0;
+    }
+
 }
